The common block repeats the literal text of two fields defined further down: CREDIRCARDTYPE copies CRreditCardType's "CRreditCardType", and Email_Request copies Email's "Email". Comments already warn that changing only one copy makes them diverge. Each pair should hold its text in one place so the aliases can never drift. They must still be compile-time constants with unchanged values.

Today CREDIRCARDTYPE and CRreditCardType are both initialised from the literal "CRreditCardType". Email_Request and Email are both initialised from "Email". The comments on CREDIRCARDTYPE and on CRreditCardType describe the pairing, and the first one warns that editing only one of them breaks it. That warning means the class relies on the reader to keep two literals in step. The aliases exist so that other code can use either name, so the right fix is to make each alias take its value from the field it mirrors. Documenting the duplication is not enough.

The natural way to write that is CREDIRCARDTYPE = CRreditCardType. However, both canonical fields are declared after their aliases. In a static initializer, a simple-name forward reference is an illegal forward reference error. Using the qualified form ParserString.CRreditCardType and ParserString.Email avoids that. Under the language rules, a qualified name TypeName.Identifier that names a constant variable is itself a constant expression. The aliases therefore stay compile-time constants: they remain usable as switch case labels and are still inlined into callers exactly as before. I could instead flip the direction, so that the later fields read from the common-block ones by simple name. But then the literal would live under the alias and not in the payment block or next to FullName, where those texts belong topically. I could also drop the aliases, but other code may well refer to either name, so both fields stay.

The other duplicates, QuizName and Name, NilBrandUserId and NilBrandUserid, and QuizStatus and Status, are left as literals for now. The header comment must therefore not claim that every shared value is now derived. It currently says every field is set from a literal, which becomes false, so I reword it to say a field is set from a literal or from another constant of this class. The comment on CRreditCardType, which calls itself a duplicate of CREDIRCARDTYPE's value, also becomes misleading. It should now say that it is the single source that CREDIRCARDTYPE reads. The Email_Request comment is reworded the same way.

Values do not change. CREDIRCARDTYPE.equals("CRreditCardType") is true today and stays true. Email_Request.equals("Email") is true both before and after. Because both sides are constant expressions, CREDIRCARDTYPE == CRreditCardType holds today through interning and still holds, now by construction. The comment at the bottom of the class about rebuilding dependent code still applies as it stands.

A test should pin down that CREDIRCARDTYPE equals "CRreditCardType" and Email_Request equals "Email". It should also use each alias as a switch case label, so that a later change which breaks their constant-expression status fails to compile.

@@ -3,8 +3,9 @@
  * as common, response, quiz, payment, password, contact, friends, survey and social networks.
  * Other code can refer to these fields instead of repeating the literal text, so each text is
  * written in one place. The class has no methods and no changing state; every field is a static
- * final String set from a literal, which makes each one a compile-time constant. Several fields
- * share one value, and several values differ from one another only in letter case. Which field is
+ * final String set from a literal or from another constant of this class, which makes each one a
+ * compile-time constant. Several fields share one value, and several values differ from one
+ * another only in letter case. Which field is
  * picked therefore decides the exact text that is used.
  */
 package telretix.android.telretix.utilities;
@@ -24,10 +25,11 @@
     public static final String ZIP = "ZIP";
     public static final String CARDTYPE = "CardType";
     /**
-     * Holds the same text as CRreditCardType further down, so the two fields can be used
-     * interchangeably. Changing only one of them would make them diverge.
-     */
-    public static final String CREDIRCARDTYPE = "CRreditCardType";
+     * Takes its text from CRreditCardType further down, so the two fields always hold the same
+     * value and can be used interchangeably. The qualified name is needed because that field is
+     * declared later in the class; the result is still a compile-time constant.
+     */
+    public static final String CREDIRCARDTYPE = ParserString.CRreditCardType;
     public static final String DeviceId = "DeviceId";
     public static final String IPAddress = "IPAddress";
     public static final String OS = "OS";
@@ -43,9 +45,10 @@
 
     public static final String CVV2 = "CVV2";
     /**
-     * Same text as Email further down, so either field yields "Email".
-     */
-    public static final String Email_Request = "Email";
+     * Takes its text from Email further down, so either field yields "Email" and the two cannot
+     * drift apart.
+     */
+    public static final String Email_Request = ParserString.Email;
     /**
      * The "_U" suffix keeps this value distinct from ChatUid further down, whose value is plain
      * "ChatUID".
@@ -169,7 +172,8 @@
     public static final String ChanceValidity = "ChanceValidity";
     public static final String UsedChances = "UsedChances";
     /**
-     * Duplicate of CREDIRCARDTYPE's value, so either field gives "CRreditCardType".
+     * The single source of the "CRreditCardType" text. CREDIRCARDTYPE in the common block reads
+     * its value from this field, so either field gives "CRreditCardType".
      */
     public static final String CRreditCardType = "CRreditCardType";
     /**
